The home overlay banner and the list behind it can disagree. When an overlay with a smaller key is added while another banner is on screen, the list changes but no redraw is requested. A tap on the visible banner then discards the overlay nobody has seen and keeps the one that was tapped. A second quick tap also repeats the banner's action.

Adding an overlay that takes the top place should show it without further help from the caller. A tap should drop exactly the banner that was tapped. A banner whose overlay is already gone should do nothing.

The adapter holds a keyed set of pending overlays and a one-item list derived from it, and the two meet again when somebody taps a banner. The tap passes getAdapterPosition() to removeOverlayAt, which looks up whatever the list holds at that position, maps it back to a key and drops it. That only works if the list and the screen agree at the moment of the tap, and addOverlay does nothing to make them agree.

addOverlay stores the overlay and calls refreshData, which puts valueAt(0) into a new list and hands it to setData. It never calls notifyDataSetChanged, while both removal paths call it right after refreshData. That pairing suggests setData does not redraw by itself, so a caller who adds an overlay later probably has to know to request the redraw separately.

Take an invite prompt stored under key 5 and on screen, followed by addOverlay(2, apk). The list now holds the apk overlay and the screen still shows the invite. The user taps the invite body at position 0. removeOverlayAt reads datas.get(0), gets the apk overlay, resolves it to key 2 and removes that. The list is rebuilt with the invite, a redraw is requested, and the invite's navigation runs. The version prompt is lost without having been seen, and the invite the user just used is still there.

The other mismatch appears right after a removal. Once notifyDataSetChanged has run and before the next layout, getAdapterPosition() returns NO_POSITION, which is -1. The index >= 0 check in removeOverlayAt then skips the removal, but the method returns nothing, so onClick carries on regardless. With a single version prompt pending, a quick double tap on the body can therefore call AppUtils.installApk twice. The same happens if the caller withdraws the overlay just before the finger lands.

Both faults come from using a position as the identity of a banner. The holder already knows what it displays, because mData is the bound overlay, and bindView and the actions read from it. So I want the tap to dismiss mData itself, and I want the dismissal to report whether that overlay was still pending. Only then may the action run.

I could keep removeOverlayAt and just add a redraw request to addOverlay. That fixes the usual form of the first case, but a tap can still arrive between the request and the layout, and the repeated action stays. I could also make onClick return early on NO_POSITION, but a valid position with a changed list behind it would still drop the wrong entry. Identity covers both cases with one rule.

For the lookup, SparseArray.indexOfValue compares by reference, which the present code already depends on. The instance bound to the banner should be the one that was stored, since refreshData puts the stored object itself into the list. I assume the base adapter passes that object to the holder without copying it; the existing lookup through datas rests on nearly the same assumption, but it is worth checking in the base class.

Once an index into the pending set is known, removal is the same for a tap and for a caller. Keys are ascending, so the overlay on show is always at index 0. Removing index 0 has to rebuild the list and redraw; removing any other index changes only what is waiting. removeOverlay can use the same path through indexOfKey, which gives a negative index for an unknown key, and then nothing happens. That also replaces the datas.contains check, which goes by equals and could request a needless redraw for a waiting overlay equal to the shown one.

For adding, the same test applies after the put. If the key lands at index 0, the overlay is either new at the top or a replacement for the one on show, and both need a rebuild and a redraw. If it lands further down, the list would contain the same object as before, so there is no reason to touch it. Since every rebuild now wants a redraw, notifyDataSetChanged belongs inside refreshData. The constructor also goes through addOverlay, and its first key is always at index 0, so the initial list is still filled; a notification with no observers attached does no harm.

The two view holders repeat the same field, adapter reference, constructor body and onClick frame. Writing the new rule into both would leave two copies of a subtle check, so I move the shared part into an abstract OverlayViewHolder with a type parameter for the overlay. Each concrete holder keeps its bindView and supplies one method for a tap on the body and one for the close icon. ButterKnife falls back to a superclass binding when a subclass has none of its own, so one bind call in the shared constructor still wires tv_text and iv_close. The concrete constructors keep their parameters.

The actions themselves stay as they are. The version prompt installs the file only when getPath() is not empty, and closing it stores getVersion() under ignore_new_version_code. The invite prompt opens the profile route, and closing it runs UpdateFirstLoginTask with the context as its tag. I read mData into a local before dismissing, so the action gets the overlay that was tapped even if a redraw request affects the holder. The null test on mData can go, because the version holder is bound to a bean and an overlay that is not pending never reaches the action.

Running the first example again, addOverlay(2, apk) finds key 2 at index 0, rebuilds the list and requests a redraw, so the version prompt comes up. If the tap on the invite gets in before that layout, the invite is found at index 1 and removed, its navigation runs, and the apk overlay stays pending and is shown next. In the double-tap case the first tap finds the overlay at index 0 and installs; the second gets -1 from indexOfValue, the dismissal returns false, and onClick stops there.

Callers will notice two things. Adding an overlay that takes the top place now requests its own redraw, and a caller that already notifies afterwards only asks twice before the same layout, which is harmless. And a tap on a banner whose overlay has gone is now ignored. Calling addOverlay in the middle of a RecyclerView layout pass would be a problem, because notifications are rejected there; that is an unlikely place to call it from, but the call sites should be checked for it.

A test should pin the order of events more than the final state. With key 5 shown and key 2 added, an observer should see one change; with key 7 added instead, none. A tap on the still-bound key 5 banner should leave key 2 pending. Two clicks on the same holder without a layout between them should perform the action once, for the body and for the close icon alike. Removing an unknown key or a waiting key should not notify.

@@ -1,10 +1,11 @@
 /*
  * Shows at most one floating banner on the home screen, chosen from a keyed set of pending
  * overlays. A banner is either a new-version prompt backed by PreloadApkBean or an invite-code
- * prompt backed by InviteCodeEntity. Callers add or remove overlays by integer key, and each
- * change rebuilds the one-item list from that set. A tap on a banner or on its close icon first
- * drops it through removeOverlayAt, so the next overlay by key, if any, takes its place. Then the
- * banner performs its own action.
+ * prompt backed by InviteCodeEntity. Callers add or remove overlays by integer key, and a change
+ * to the smallest key rebuilds the one-item list and redraws it. A tap on a banner or on its close
+ * icon first drops the overlay bound to that banner, so the next overlay by key, if any, takes its
+ * place. Then the banner performs its own action. A banner whose overlay is already gone ignores
+ * the tap.
  */
 package com.selrovel.daily.list.adapter;
 
@@ -50,21 +51,32 @@
         addOverlay(key, overlays);
     }
 
-    private void removeOverlayAt(int index) {
-        if (datas != null && index >= 0 && index < datas.size()) {
-            // Maps the displayed object back to its key. SparseArray.indexOfValue compares by
-            // reference, so the instance shown must be the same one that was stored.
-            int key = overlays.keyAt(overlays.indexOfValue(datas.get(index)));
-            overlays.remove(key);
+    /**
+     * Drops the overlay a banner is bound to. Returns false if that overlay is no longer pending,
+     * in which case the banner is stale and must not act.
+     */
+    private boolean dismiss(Object overlay) {
+        // SparseArray.indexOfValue compares by reference, so the instance bound to the banner must
+        // be the same one that was stored.
+        return removePendingAt(overlays.indexOfValue(overlay));
+    }
+
+    private boolean removePendingAt(int index) {
+        if (index < 0) {
+            return false;
+        }
+        overlays.removeAt(index);
+        // Only the overlay at index 0 is on show.
+        if (index == 0) {
             refreshData();
-            notifyDataSetChanged();
-        }
+        }
+        return true;
     }
 
     /**
      * Rebuilds the list from the smallest-keyed overlay only. With keys 5 and 2 present, the
      * overlay under 2 is shown and the one under 5 waits. With no overlays the list is set to
-     * null.
+     * null. A redraw is requested every time, so the banner follows the list.
      */
     private void refreshData() {
         List data = null;
@@ -73,6 +85,7 @@
             data.add(overlays.valueAt(0));
         }
         setData(data);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,9 +100,15 @@
         }
     }
 
+    /**
+     * Stores an overlay, replacing any earlier one under the same key. It is shown at once if its
+     * key is the smallest; otherwise it waits and the screen stays as it is.
+     */
     public void addOverlay(int key, Object overlay) {
         overlays.put(key, overlay);
-        refreshData();
+        if (overlays.indexOfKey(key) == 0) {
+            refreshData();
+        }
     }
 
     /**
@@ -97,12 +116,7 @@
      * requested.
      */
     public void removeOverlay(int key) {
-        Object overlay = overlays.get(key);
-        overlays.remove(key);
-        if (datas != null && datas.contains(overlay)) {
-            refreshData();
-            notifyDataSetChanged();
-        }
+        removePendingAt(overlays.indexOfKey(key));
     }
 
     @Override
@@ -119,54 +133,73 @@
     }
 
     /**
-     * 悬浮新版本
-     */
-    static class NewVersionViewHolder extends BaseRecyclerViewHolder<PreloadApkBean> implements View.OnClickListener{
+     * Common part of every banner. A tap acts only while the bound overlay is still pending, so a
+     * quick second tap does not repeat the action.
+     */
+    abstract static class OverlayViewHolder<T> extends BaseRecyclerViewHolder<T> implements View.OnClickListener {
         @BindView(R2.id.tv_text) TextView mTvText;
         private HomeOverlayAdapter adapter;
 
-        public NewVersionViewHolder(@NonNull ViewGroup parent, HomeOverlayAdapter adapter) {
+        OverlayViewHolder(@NonNull ViewGroup parent, HomeOverlayAdapter adapter) {
             super(parent, R.layout.module_news_item_home_overlay);
             this.adapter = adapter;
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
         }
 
+        @OnClick(R2.id.iv_close)
+        @Override
+        public void onClick(View v) {
+            T overlay = mData;
+            if (!adapter.dismiss(overlay)) {
+                return;
+            }
+            if (v == itemView) {
+                onBannerTap(overlay);
+            } else if (v.getId() == R.id.iv_close) {
+                onCloseTap(overlay);
+            }
+        }
+
+        abstract void onBannerTap(T overlay);
+
+        abstract void onCloseTap(T overlay);
+    }
+
+    /**
+     * 悬浮新版本
+     */
+    static class NewVersionViewHolder extends OverlayViewHolder<PreloadApkBean> {
+        public NewVersionViewHolder(@NonNull ViewGroup parent, HomeOverlayAdapter adapter) {
+            super(parent, adapter);
+        }
+
         @Override
         public void bindView() {
             mTvText.setText(mData.getText());
         }
 
-        @OnClick(R2.id.iv_close)
-        @Override
-        public void onClick(View v) {
-            // Both the body and the close icon trigger removal first. This holder still keeps
-            // mData, so the branches below can read it.
-            adapter.removeOverlayAt(getAdapterPosition());
-            if (v == itemView) {
-                if (mData != null && !TextUtils.isEmpty(mData.getPath())) {
-                    AppUtils.installApk(new File(mData.getPath()));
-                }
-            } else if (v.getId() == R.id.iv_close) {
-                // Stores the shown version under this key, recording which version's prompt was
-                // dismissed.
-                ConfigStore.getInstance().put("ignore_new_version_code", mData.getVersion()).commit();
+        @Override
+        void onBannerTap(PreloadApkBean overlay) {
+            if (!TextUtils.isEmpty(overlay.getPath())) {
+                AppUtils.installApk(new File(overlay.getPath()));
             }
         }
+
+        @Override
+        void onCloseTap(PreloadApkBean overlay) {
+            // Stores the shown version under this key, recording which version's prompt was
+            // dismissed.
+            ConfigStore.getInstance().put("ignore_new_version_code", overlay.getVersion()).commit();
+        }
     }
 
     /**
      * 悬浮邀请码
      */
-    static class InviteCodeViewHolder extends BaseRecyclerViewHolder<InviteCodeEntity> implements View.OnClickListener {
-        @BindView(R2.id.tv_text) TextView mTvText;
-        private HomeOverlayAdapter adapter;
-
+    static class InviteCodeViewHolder extends OverlayViewHolder<InviteCodeEntity> {
         public InviteCodeViewHolder(@NonNull ViewGroup parent, HomeOverlayAdapter adapter) {
-            super(parent, R.layout.module_news_item_home_overlay);
-            this.adapter = adapter;
-            ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(this);
+            super(parent, adapter);
         }
 
         @Override
@@ -174,17 +207,16 @@
             mTvText.setText(mData.getText());
         }
 
-        @OnClick(R2.id.iv_close)
-        @Override
-        public void onClick(View v) {
-            adapter.removeOverlayAt(getAdapterPosition());
-            if (v == itemView) {
-                // A tap on the body opens the profile-edit route. The close icon instead runs
-                // UpdateFirstLoginTask with the row's context as its tag.
-                Nav.fromContext(itemView.getContext()).toPath("/user/center/modify/info");
-            } else if (v.getId() == R.id.iv_close) {
-                new UpdateFirstLoginTask(null).setTag(itemView.getContext()).exe();
-            }
+        // A tap on the body opens the profile-edit route. The close icon instead runs
+        // UpdateFirstLoginTask with the row's context as its tag.
+        @Override
+        void onBannerTap(InviteCodeEntity overlay) {
+            Nav.fromContext(itemView.getContext()).toPath("/user/center/modify/info");
+        }
+
+        @Override
+        void onCloseTap(InviteCodeEntity overlay) {
+            new UpdateFirstLoginTask(null).setTag(itemView.getContext()).exe();
         }
     }
 }
